A save fetches the customer's current permissions and capabilities, but the edit screen's state receives them only when no request can be built. After a successful save, or one that fails with anything other than Forbidden once both are fetched, the state keeps the old rights, so the form can offer or hide the wrong things. When no request can be built, the profile held when the save was set up also replaces the current one, losing whatever changed meanwhile. Fetched rights should reach the state in all these cases, without touching other profile data. A Forbidden error must still clear them.

The save starts by calling getFieldShell and getCompanyProfile, so by the time it decides whether a request can be built it holds the newest capabilities and permissions. It uses them to build the request from uiState, and then mostly forgets them. The success branch sets only saving and saved. The catch block, for any failure but Forbidden, writes back it.capabilities and it.profile, which are whatever the state already had. Only the branch where toBasicProfileRequest returns null publishes what was fetched.

That one branch has a different flaw. It assigns updatedProfile, which is a copy of uiState.profile, the profile held when the save was set up. Two network calls sit between that moment and the assignment, and the state flow can move on in that time. The whole profile is replaced although only its permissions are new. If uiState.profile is null and the flow has since received a profile, the assignment even sets it back to null.

Both flaws have one cause: the fetched rights are merged into the wrong thing, once, at one point. What I want is a single merge that can be applied to any CustomerEditState: to uiState for building the request, and to the current value inside each update. I express it as a function-typed local, refreshAccess, which begins as the identity and is given its real body once both calls have returned. The catch block can then use it without asking how far the save got. Nullable locals for shell and detail would also work, but each branch would have to repeat the merge and the catch block would need null checks. Updating the flow straight after the two fetches would be shorter, yet it would show the new rights as an extra intermediate state while the save is still running, and I prefer to publish them together with the outcome.

Take a state with capabilities A and permissions P, where the server now answers B and Q. Under the present lines a successful save ends with saved = true, capabilities A and permissions P; under the new ones it ends with saved = true, B and Q. If updateCustomerBasic throws something that toFailure maps to a failure other than Forbidden, the present result is that failure with A and P, and the new result is the same failure with B and Q.

For the branch without a request, suppose uiState.profile is X and the flow holds Y when the fetches return. Today the state ends with X carrying Q; afterwards it ends with Y carrying Q, still with capabilities B, saving cleared and Failure.Forbidden. If the flow holds no profile, it stays null, where today X would be put in. The request itself is still built from uiState with the fetched rights, so what is sent to the server does not change.

An error in either fetch leaves refreshAccess as the identity, so a failure other than Forbidden keeps A and P exactly as now. That includes the case where the shell arrives and the company profile does not: I take both or neither, because the request also needs both and a half-refreshed pair could contradict itself. Forbidden stays the strict case, with capabilities emptied and permissions reset to CustomerEditPermissionsDto(), even when fresher rights were fetched just before. Cancellation is still rethrown and touches no state.

The comment at the top and the one in the catch block both describe the old behaviour, so they have to follow. Tests should pin down the state after a successful save, after a failed send with both fetches done, after a failed second fetch, and after a Forbidden send. One more should change the flow's profile during the fetches, let no request be built, and check that only its permissions differ. I assume the flow holds CustomerEditState, as the matching copy calls suggest; the compiler will confirm that.

@@ -2,8 +2,9 @@
  * Saves a customer's basic profile. It fetches the field shell and the company profile, copies the
  * fresh permissions into the edit state captured at construction, and builds a basic-profile
  * request with the shell capabilities. If a request is built, it is sent and the state is marked
- * saved. If none is built, saving is cleared and the merged profile is kept along with a Forbidden
- * failure. Other errors, except cancellation, become a failure.
+ * saved. If none is built, saving is cleared and a Forbidden failure is set. Other errors, except
+ * cancellation, become a failure. Once both are fetched, the permissions and capabilities are also
+ * merged into the current state, whatever the outcome, unless the server answers Forbidden.
  */
 package app.customer
 
@@ -21,25 +22,29 @@
         val stateFlow = viewModel.stateFlow
         val api = viewModel.api
         val json = viewModel.json
+        // Merges the fetched permissions and capabilities into a state. Changes nothing until both
+        // calls have returned.
+        var refreshAccess: (CustomerEditState) -> CustomerEditState = { it }
         try {
             val shell = api.getFieldShell().data
             val detail = api.getCompanyProfile(customerId).data
-            // Stays null when the captured state has no profile yet.
-            val updatedProfile =
-                uiState.profile?.copy(permissions = detail.permissions)
+            refreshAccess = { state ->
+                state.copy(
+                    // Stays null when the state has no profile yet.
+                    profile = state.profile?.copy(permissions = detail.permissions),
+                    capabilities = shell.capabilities,
+                )
+            }
 
-            val req = uiState.copy(profile = updatedProfile, capabilities = shell.capabilities)
-                .toBasicProfileRequest()
+            val req = refreshAccess(uiState).toBasicProfileRequest()
 
             if (req != null) {
                 api.updateCustomerBasic(customerId, req).close()
-                stateFlow.update { it.copy(saving = false, saved = true) }
+                stateFlow.update { refreshAccess(it).copy(saving = false, saved = true) }
             } else {
                 stateFlow.update {
-                    it.copy(
+                    refreshAccess(it).copy(
                         saving = false,
-                        profile = updatedProfile,
-                        capabilities = shell.capabilities,
                         failure = Failure.Forbidden,
                     )
                 }
@@ -49,14 +54,17 @@
         } catch (e: Exception) {
             val failure = e.toFailure(json)
             // On Forbidden, capabilities are emptied and permissions are reset to a default DTO,
-            // while other failures keep both unchanged.
+            // while other failures take over what was fetched before the error.
             stateFlow.update {
-                it.copy(
-                    saving = false,
-                    capabilities = if (failure == Failure.Forbidden) emptyList() else it.capabilities,
-                    profile = if (failure == Failure.Forbidden) it.profile?.copy(permissions = CustomerEditPermissionsDto()) else it.profile,
-                    failure = failure,
-                )
+                val current = if (failure == Failure.Forbidden) {
+                    it.copy(
+                        capabilities = emptyList(),
+                        profile = it.profile?.copy(permissions = CustomerEditPermissionsDto()),
+                    )
+                } else {
+                    refreshAccess(it)
+                }
+                current.copy(saving = false, failure = failure)
             }
         }
     }
